Everything the encrypted preference store saves depends on the single key entry kept under `keyAlias`, yet that entry can be replaced or lost. A put or remove that uses the alias as its own name overwrites or deletes the key, and two stores on the same preferences, first used at the same moment, can each make a different key. Values saved earlier then no longer decrypt. Any put, get or remove under the alias should fail at once with an `IllegalArgumentException` and leave the preferences untouched, and stores sharing preferences and alias within the app's process should always end up with one key.

The store keeps its key and its values side by side in the same preferences. The key sits under `keyAlias` as Base64, and each value sits under whatever name the caller passes. Nothing separates the two uses: `put`, `read` and `remove` hand the caller's name straight to the preferences, so the alias is just another name to them. Every stored value is only as durable as that one entry, which makes any way of replacing it a way of losing everything.

Take an alias of "store_key" and a caller that does `putString("store_key", "x")`. Today `encrypt` runs, loading or making the key, and then the encrypted text of "x" is written over it. In the running process nothing looks wrong, because `key` is lazy and already holds the right object. On the next start `stored` is not null, so the encrypted text is decoded and wrapped in a `SecretKeySpec`. Those bytes are either no usable AES key or simply the wrong one, and every older value fails to decrypt. The damage shows up a whole run after the call that caused it, which makes it hard to trace.

`remove("store_key")` is the quieter form of the same thing. The entry disappears, the cached key carries on until the process ends, and the next run finds nothing and makes a fresh key that matches none of the saved values. A get under the alias does no lasting harm, but it passes the key's own text to `decrypt` as if it were an encrypted value, and that ends in a cipher or tag error that says nothing about the real mistake.

The second route is timing. `lazy` protects one instance against its own threads, but each store has its own `lazy`. If stores A and B share preferences and alias and are both used for the first time together, both can read null from `getString(keyAlias, null)` and both can generate a key. Suppose A encrypts "5" with its key and B's `putString` on the alias lands last. B cannot read A's "5", and after a restart neither can A, since only B's key survives. I know that `StorageHelper` constructs this class; whether it ever ends up with two live instances still has to be checked, but the constructor is open to it and the cost of being wrong is all the saved data.

For the name clash I want one small check that `put`, `read` and `remove` all go through, so that no path can forget it. It uses `require`, which gives an `IllegalArgumentException` with a message naming the reserved entry. The alternative is to move a clashing value quietly to some derived name, but that name could clash with another caller's entry in turn, and it would hide a mistake that is cheap to correct at the call site. With the check, `putString("store_key", "x")` throws before `encrypt` is reached, so no key is made and nothing is written, while `putString("volume", "x")` goes to the same entry as before.

For the race, the look-up and the store of a new key have to be one step across instances, so the lock must be shared by them and cannot belong to one store. A single lock in a companion object does this. In the case above B waits until A has finished, then reads A's key and uses it. `apply()` is enough here, because it updates the in-memory preferences before it returns and leaves only the disk write for later, so a second reader in the same process sees the new entry at once.

I considered locking on `prefs` itself, but that object belongs to the caller and other code may synchronize on it for its own reasons. One lock for all stores means that unrelated stores may briefly wait for each other, but only during the first use of each key, since `lazy` keeps the result afterwards. Nothing inside the locked part touches another store's key, so I see no ordering problem between the two locks. Separate processes writing to the same preferences stay out of reach, as they do for shared preferences in general.

The saved form does not move: the alias, the Base64 text and the entry names remain as they are, so existing data keeps working and the constructor call in `StorageHelper` needs no change. The one difference a caller can notice is the exception for the reserved name. Probably no caller uses its alias that way, since its data would not survive a restart, but that is worth a quick search.

Tests should pin down that put, get and remove under the alias each throw `IllegalArgumentException` and leave the key entry exactly as it was, and that a store built afterwards on the same preferences still reads an earlier value. For the race, two stores released together on empty preferences should each be able to read what the other wrote, and so should a third one created later. That test needs repeating many times, because a single pass could succeed by luck even without the lock.

@@ -3,7 +3,8 @@
  * key. On the first put or get, the key is read from those same preferences under keyAlias, or
  * made and stored there as Base64. Every put turns the value into its string form and encrypts it.
  * Every get decrypts that string and parses it, falling back to the default when the entry is
- * absent.
+ * absent. The entry under keyAlias belongs to the key alone: a put, get or remove under that name
+ * is refused, since losing the key would make every stored value unreadable.
  */
 package storage.prefs
 
@@ -19,20 +20,24 @@
 import javax.crypto.spec.SecretKeySpec
 
 // A KeyValueStore whose values are kept AES-GCM encrypted in shared preferences; the key is made
-// once and kept under keyAlias.
+// once and kept under keyAlias, a name that callers cannot use for a value of their own. Stores in
+// one process with the same preferences and keyAlias share that key, even when first used together.
 class EncryptedPrefStore(private val keyAlias: String, private val prefs: SharedPreferences) : KeyValueStore {
     /**
      * The key is 256 bits, made only when keyAlias holds nothing, so later runs decrypt with the
-     * same key.
+     * same key. The look-up and the storing of a new key happen under keyLock, because two stores
+     * on the same preferences could otherwise both find nothing and each make a key of its own.
      */
     private val key: SecretKey by lazy {
-        val stored = prefs.getString(keyAlias, null)
-        if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
-        } else {
-            val generated = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-            prefs.edit().putString(keyAlias, Base64.encodeToString(generated.encoded, Base64.NO_WRAP)).apply()
-            generated
+        synchronized(keyLock) {
+            val stored = prefs.getString(keyAlias, null)
+            if (stored != null) {
+                SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            } else {
+                val generated = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+                prefs.edit().putString(keyAlias, Base64.encodeToString(generated.encoded, Base64.NO_WRAP)).apply()
+                generated
+            }
         }
     }
 
@@ -54,8 +59,18 @@
         return String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
     }
 
-    private fun put(key: String, value: Any) = prefs.edit().putString(key, encrypt(value.toString())).apply()
-    private fun read(key: String): String? = prefs.getString(key, null)?.let { decrypt(it) }
+    /**
+     * Returns the name of the entry for a caller's key, which is the key itself. keyAlias is
+     * refused, because a value written there would replace the key of all other entries.
+     */
+    private fun entryName(key: String): String {
+        require(key != keyAlias) { "The entry \"$keyAlias\" is reserved for the encryption key" }
+        return key
+    }
+
+    private fun put(key: String, value: Any) =
+        prefs.edit().putString(entryName(key), encrypt(value.toString())).apply()
+    private fun read(key: String): String? = prefs.getString(entryName(key), null)?.let { decrypt(it) }
 
     override fun putString(key: String, value: String) = put(key, value)
     override fun getString(key: String, defaultValue: String?): String? = read(key) ?: defaultValue
@@ -80,7 +95,14 @@
     }
 
     /**
-     * Removes the stored entry without decrypting it, so a later get returns the default.
+     * Removes the stored entry without decrypting it, so a later get returns the default. The
+     * entry of the encryption key itself cannot be removed this way.
      */
-    override fun remove(key: String) = prefs.edit().remove(key).apply()
+    override fun remove(key: String) = prefs.edit().remove(entryName(key)).apply()
+
+    private companion object {
+        // Shared by all stores, since each store has its own lazy key. It is held only while a
+        // store loads or makes its key.
+        val keyLock = Any()
+    }
 }
